The navigation host ignores some of what it is given after its first composition. If the caller passes a different navigator, navigation events and pop results are still collected from the old one, while system back presses already go to the new one, so back stops working. The same happens with `onFinish`: the first callback is called even after a newer one has been passed. The host should always act on its current parameters. It should also stop registering every destination set again when it recomposes with equal inputs. Behaviour with unchanged parameters must stay the same.

The two collectors in `mainContent` are started by `LaunchedEffect("navigation")` and `LaunchedEffect("backClick")`. A constant key means that the effect starts when the composable enters composition and never restarts while it stays there. The coroutine therefore keeps whatever its lambda captured at that moment. For both collectors this includes `navigator`, and for the second one it also includes `onFinish`. Both are ordinary parameters that a caller may change on any recomposition, and nothing in the composable refuses or reports such a change.

The `BackHandler` in the same function does not have this problem, because it runs the lambda from the latest composition and so calls `goBack()` on the current navigator. That makes the mismatch worse than a simple delay. Suppose the host first passes navigator A and later passes navigator B. A system back press calls `B.goBack()`, and B probably answers through its own pop result flow. The "backClick" collector is still attached to A's flow, so `popBackStack()` is never called and the press has no effect.

With the navigator and the nav controller as keys, the same sequence works. When B arrives, the key differs, Compose cancels the coroutine that collects from A, and a new one collects `B.getPopUpResultSuccessFlow()`. The back press then reaches `popBackStack()`. The navigation events collector needs the same keys, because otherwise B could pop screens but could not open any. `navController` comes from `rememberNavController()` and in practice does not change, but both collectors use it, so it belongs in the keys as well.

I do not want to key the second effect on `onFinish`, although that would also give it the current callback. Callers usually pass a lambda, and a lambda can be a new instance on each recomposition. The collector would then be cancelled and started again for no useful reason, and a result emitted between the two could be lost if the navigator's flow does not replay. `rememberUpdatedState` fits better: the coroutine keeps running and reads the latest value only when it needs it.

A concrete case is a host that first composes with `onFinish` as null and later passes a real callback. Today the collector holds null, so when `popBackStack()` returns false, `onFinish?.invoke()` does nothing, even though a callback has been available for some time. When the value is read through the state, the same pop calls the new callback. If the callback is null at that moment, the safe call still does nothing, exactly as it does now.

The graph has a related problem in the other direction, because it reacts too often. `NavHostWithStartDestinationArgs` remembers the graph by `builder`, among other keys, and the builder is a trailing lambda that captures `navigator` and the `composeNavigationFactories` set. `Set` is an interface, which the Compose compiler treats as unstable. Unless strong skipping is enabled, a lambda with such a capture is a new instance on every recomposition of `mainContent`. The key then differs each time, and `createGraph` runs again with every destination set.

I remember the builder by the seven values that it captures: the navigator, the factories, the nav controller, the deeplink navigator and the three bottom sheet settings. `remember` compares keys with `equals`, so a new `Set` with equal elements also counts as unchanged. For example, if the host recomposes with the same objects and `bottomSheetPaddingTop` stays at 16.dp, the builder is the same instance and the graph is reused. If the padding changes to 24.dp, the builder is new and the graph is built again, so the destinations receive the new value.

The alternative is to drop `builder` from the graph's keys and pass its inputs to the private function as separate keys. That would separate the lambda from the values that make it stale, and a later capture could easily be missed in one of the two places. Keeping `builder` as the key leaves the rule in the private function simple. The list of inputs then stands directly above the lambda that uses them, where a reader can compare the two.

The two halves also have to agree with each other. When the navigator changes, the collectors restart, and the builder is created again because the navigator is one of its keys. The screens are then registered with the same navigator whose flows are being collected. If the navigator were missing from the builder's keys, the screens would keep sending their events to the old navigator, and nobody would be listening to it any more. That would be a worse state than the present one.

One source of rebuilds remains. `intentExtras` is passed on as `startDestinationArguments`, which is still a key of the graph, and `Bundle` does not compare by content. A caller that passes a fresh `Bundle` on each recomposition therefore still gets a new graph each time. Comparing bundles by content has no simple and reliable answer for nested or parcelable values, and different extras should produce different arguments. I leave that key as it is.

A few things must not change. The result is still stored as a string under "onPopUpResultSuccessKey", because the screens probably read it by that name. The factories are still called in the set's iteration order and with the same named arguments, and `startRoute` stays null. All parameters of `mainContent` keep their names, order and defaults, so existing calls compile as before. With a navigator that never changes, each collector still starts only once.

Several comments become false and need to be corrected. The one above the first effect says that a constant key starts the collector once, which no longer describes it. The one above the graph names a new builder lambda instance as a typical reason to rebuild, whereas a new instance now means that a captured input has changed. The file header should also say that the collectors follow the current navigator and that the builder is kept. Without that, the next reader might take the keys for an accident.

Compose tests should pin down the behaviour in both directions. One swaps navigator A for B and checks that an event from B navigates, that a pop from B pops, and that an event from A no longer has any effect. Another replaces `onFinish` while the start screen is showing, triggers a pop, and expects only the newer callback to be called. A third uses a counting `ComposableDestinations` and recomposes with equal inputs, expecting no further `addDestinations` call. It then changes `bottomSheetPaddingTop` and expects exactly one more.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's Compose navigation around one remembered NavController. Two coroutines collect
- * the navigator's flows: one turns navigation events into navigate calls, and the other pops the
- * back stack and hands back a result. System back presses go to the navigator instead of popping
- * directly. Each destination set registers its screens on one shared graph builder, and intent
- * extras become arguments on the graph itself.
+ * Hosts the app's Compose navigation around one remembered NavController. Two effects collect the
+ * current navigator's flows and restart when the host passes another navigator: one turns
+ * navigation events into navigate calls, and the other pops the back stack and hands back a
+ * result, or calls the latest onFinish when no screen is left. System back presses go to the
+ * navigator instead of popping directly. Each destination set registers its screens on one shared
+ * graph builder, which is kept until one of its inputs changes, and intent extras become arguments
+ * on the graph itself.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
@@ -14,7 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -42,15 +46,20 @@
 ) {
     val navController = rememberNavController()
 
-    // The constant key starts this collector once, when the composable enters composition, and
-    // recomposition does not restart it.
-    LaunchedEffect("navigation") {
+    // The keys restart this collector when the host passes another navigator, so events always come
+    // from the one that the screens and the back handler use. A recomposition with the same
+    // navigator leaves it running.
+    LaunchedEffect(navigator, navController) {
         navigator.getNavigationEvents().collect { event ->
             navController.navigate(event.route, event.navOptions)
         }
     }
 
-    LaunchedEffect("backClick") {
+    // The collector below outlives recompositions, so it reads onFinish through this state to call
+    // the latest callback and not the one it started with.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    LaunchedEffect(navigator, navController) {
         navigator.getPopUpResultSuccessFlow().collect { result: Boolean? ->
             // Hands the result to the back stack entry's saved state (its arguments are a copy), otherwise falls back to onFinish
             if (navController.popBackStack()) {
@@ -61,7 +70,7 @@
                         result?.toString()
                     )
             } else {
-                onFinish?.invoke()
+                currentOnFinish?.invoke()
             }
         }
     }
@@ -72,26 +81,42 @@
         navigator.goBack()
     }
 
+    // The builder is remembered by everything it captures. A recomposition with equal inputs gets
+    // the same instance back, so the graph is not built again. A new capture must also become a
+    // key here.
+    val destinationsBuilder = remember<NavGraphBuilder.() -> Unit>(
+        navigator,
+        composeNavigationFactories,
+        navController,
+        deeplinkNavigator,
+        preferBottomSheetHalfExpanded,
+        bottomSheetScrimColor,
+        bottomSheetPaddingTop,
+    ) {
+        {
+            // Every set adds its destinations to the same builder, in the Set's iteration order.
+            composeNavigationFactories.forEach { factories ->
+                factories.addDestinations(
+                    builder = this,
+                    navigator = navigator,
+                    navController = navController,
+                    deeplinkNavigator = deeplinkNavigator,
+                    preferBottomSheetHalfExpanded = preferBottomSheetHalfExpanded,
+                    bottomSheetScrimColor = bottomSheetScrimColor,
+                    bottomSheetPaddingTop = bottomSheetPaddingTop,
+                )
+            }
+        }
+    }
+
     NavHostWithStartDestinationArgs(
         navController = navController,
         startDestination = startDestination,
         startDestinationArguments = intentExtras,
         modifier = modifier,
         startRoute = null,
-    ) {
-        // Every set adds its destinations to the same builder, in the Set's iteration order.
-        composeNavigationFactories.forEach { factories ->
-            factories.addDestinations(
-                builder = this,
-                navigator = navigator,
-                navController = navController,
-                deeplinkNavigator = deeplinkNavigator,
-                preferBottomSheetHalfExpanded = preferBottomSheetHalfExpanded,
-                bottomSheetScrimColor = bottomSheetScrimColor,
-                bottomSheetPaddingTop = bottomSheetPaddingTop,
-            )
-        }
-    }
+        builder = destinationsBuilder,
+    )
 }
 
 @Composable
@@ -103,8 +128,9 @@
     startRoute: String? = null,
     builder: NavGraphBuilder.() -> Unit
 ) {
-    // The graph is built again only when one of these keys changes, such as a new builder lambda
-    // instance, and not on every recomposition.
+    // The graph is built again only when one of these keys changes, and not on every recomposition.
+    // The caller passes a remembered builder, so that key changes only together with the inputs the
+    // builder captures.
     val graph = remember(startRoute, startDestination, startDestinationArguments, builder) {
         navController.createGraph(startDestination.route, startRoute) {
             builder()
